The update interval of a LocationTracker is fixed when it is constructed. If the user picks another GPS refresh interval while updates are running, the only way the tracker offers to request updates again is a full start, and that resets the filter state in the middle of a recording.

Let callers change the interval, in seconds, on an existing tracker. Running updates should carry on at the new rate with their filter state intact. A stopped tracker should stay stopped and use the new interval at its next start. An interval that is not positive should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The interval enters LocationTracker once, through the constructor value fastestIntervalSeconds. The initialiser of locationRequest multiplies it by 1000 and writes the result to both interval and fastestInterval. After that, the class has no operation of its own for changing the rate. locationRequest is public and mutable, so a caller could write to it, but that alone does not hand the changed request to the client. The client receives the request only when requestLocationUpdates is called, which happens in startUpdates.

This matters because the tracker in the dependency injection module is a single shared instance, built from the gpsRefreshInterval preference. The settings code logs an updated GPS refresh interval under the tracker's own tag, so changing the value while the app runs is clearly an expected action. I still have to check whether that code writes to locationRequest directly. Either way, the tracker should own the step that makes a new interval effective.

Calling startUpdates again is the obvious workaround, and it is the wrong one here. The comment on lastSample says that the filter state is reset on every start of the updates, so a recording would lose its Kalman state just because the rate changed. startUpdates also calls requestLastLocation, which can send an extra position to the callbacks. In addition, the caller would have to know which storeLocation argument the running session was started with. A rate change should not require any of that.

What I need is only the last part of startUpdates: remove the listener, then request updates with the current locationRequest. I will move those two calls into a private registerListener and use it from both startUpdates and the new changeInterval. Removing first still keeps the single listener from being registered twice, and that now covers an interval change as well as a repeated start. The local val listener = listener in startUpdates then has no reader, so it goes too.

changeInterval also has to know whether updates are running, because otherwise changing a setting could switch GPS on for a tracker that nobody started. I will keep a private updatesActive flag. registerListener clears it before touching the client and sets it after both calls have returned, so an exception thrown between those points leaves it false. stopUpdates clears it before it tries to remove the listener. Even if that removal throws, the caller has asked for updates to stop, and a later interval change must not bring them back. The flag records that the request was handed over. It does not prove that fixes arrive, since the client may report a failure later.

I prefer changing the existing locationRequest to building a second one. It is a public val, so other code may hold a reference to it, and this way that reference keeps describing the request in use. The conversion from seconds moves into a small private extension, applyInterval, so the constructor and changeInterval cannot drift apart. It sets interval first and fastestInterval second, in the same order as today.

Take a tracker built with 1.5 and already started. Today both values are 1500 ms, and the class offers no call that moves the running updates to 5 seconds. With the new code, changeInterval(5.0) computes 5000, stores it in both fields and registers the same listener again, without touching lastSample. If the tracker has been stopped, the same call stores 5000 in both fields and returns, and the next startUpdates requests updates with that value. Construction with 1.5 still gives 1500 for both.

Invalid input needs a decision. The conversion turns NaN into 0, and a negative number of seconds into negative milliseconds. changeInterval therefore requires seconds to be greater than 0.0, which rejects zero, negative values and NaN with an IllegalArgumentException before locationRequest is modified. I leave the constructor without this check, because its value can come from a saved preference and existing behaviour should stay as it is. A tiny positive value such as 0.0001 still truncates to 0 ms, just as it does in the constructor.

Registering again can fail for the same reasons as a start, such as a lost permission. changeInterval therefore catches SecurityException and Exception separately and logs them in the way startUpdates does. After such a failure the new interval remains in locationRequest and updatesActive is false, so the next startUpdates tries again with the new rate. Existing calls to the constructor, startUpdates and stopUpdates need no changes.

A test with a mocked client should pin down four things. Changing the interval during updates removes and requests the listener once more, with both values at 5000, while lastSample remains the same object. Changing it before a start or after stopUpdates makes no request. A subsequent start uses the new interval. Finally, 0.0, -1.0 and NaN all throw and leave the previous interval in place.

@@ -38,6 +38,12 @@
     var lastSample: KalmanLocationProvider? = null
 
     /**
+     * Whether the [listener] is registered, so an interval change knows if it has to request the
+     * updates again.
+     */
+    private var updatesActive = false
+
+    /**
      * The current locationDetails, last known.
      */
     private var lastLocation: Location? = null
@@ -57,10 +63,7 @@
      */
     val locationRequest: LocationRequest = LocationRequest.create()
         .apply {
-            // Interval and fastest interval share one value, so 1.5 seconds gives 1500 ms for
-            // both.
-            interval = (1000L * fastestIntervalSeconds).toLong()
-            fastestInterval = (1000L * fastestIntervalSeconds).toLong()
+            applyInterval(fastestIntervalSeconds)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
@@ -145,7 +148,6 @@
         }
 
 
-        val listener = listener
         try {
             Log.d(LOG_TAG, "Requesting locationDetails updates.")
             requestLastLocation {
@@ -173,10 +175,7 @@
                 null
             }
 
-            // Removing first keeps the single listener from being registered twice when
-            // startUpdates is called again.
-            client.value.removeLocationUpdates(listener)
-            client.value.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
+            registerListener()
 
         } catch (e: SecurityException) {
             Log.d(LOG_TAG, "Lost locationDetails permissions.", e)
@@ -190,10 +189,57 @@
     }
 
     /**
+     * Changes the interval of the locationDetails updates. Running updates continue at the new
+     * rate and keep their filter state, otherwise the next startUpdates uses the new interval.
+     */
+    fun changeInterval(seconds: Double) {
+
+        // Also rejects NaN, which would otherwise become 0 ms.
+        require(seconds > 0.0) { "Update interval must be positive, was $seconds" }
+
+        locationRequest.applyInterval(seconds)
+        if (!updatesActive) {
+            return
+        }
+
+        try {
+            Log.d(LOG_TAG, "Requesting locationDetails updates every $seconds s.")
+            registerListener()
+        } catch (e: SecurityException) {
+            Log.d(LOG_TAG, "Lost locationDetails permissions.", e)
+            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Error requesting locationDetails.", e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Interval and fastest interval share one value, so 1.5 seconds gives 1500 ms for both.
+     */
+    private fun LocationRequest.applyInterval(seconds: Double) {
+        val millis = (1000L * seconds).toLong()
+        interval = millis
+        fastestInterval = millis
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerListener() {
+
+        // Removing first keeps the single listener from being registered twice when updates are
+        // already running.
+        updatesActive = false
+        client.value.removeLocationUpdates(listener)
+        client.value.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper())
+        updatesActive = true
+    }
+
+    /**
      * Stops the locationDetails updates.
      */
     fun stopUpdates() {
         Log.i(LOG_TAG, "Stopping locationDetails updates")
+        updatesActive = false
         client.value?.let {
             try {
                 it.removeLocationUpdates(listener)
